The two queue rebuild helpers each contain their own loop that copies the queue items with their ids cleared. The copy step should live in one place, so that both helpers always clear ids and keep queue order the same way and cannot drift apart.

Today `rebuildQueue` and `rebuildQueueAndAppend` both allocate a `MediaQueueItem` array and fill it with the same loop. That loop calls `rebuildQueueItem(items.get(i))` for each index, so each copy has its item id cleared. The only difference is the array length: `items.size()` in one and `items.size() + 1` in the other, where the extra last slot takes the appended item. Because the loop is written out twice, any future change to how a queue is copied has to be made in two places, or the two results start to differ.

I want a small private helper that takes the list and a number of extra slots. It returns a new array whose leading slots hold the id-cleared copies in order and whose trailing slots stay empty. `rebuildQueue` then returns the helper's result with no extra slots. `rebuildQueueAndAppend` asks for one extra slot and still writes `mediaQueueItem` into index `items.size()` itself.

I considered making `rebuildQueueAndAppend` call `rebuildQueue` and copy its result into a larger array. That would copy twice, and it would also have to cope with `rebuildQueue` returning null for an empty list. Passing the extra slot count avoids both problems. The null and empty guards stay in the two public methods exactly as they are. `rebuildQueue` still returns null for an empty or null list, and `rebuildQueueAndAppend` still returns a one-element array holding the unchanged item. The helper is only reached with a non-empty list, so it needs no guard of its own.

The behaviour seen by callers does not change. Three items passed to `rebuildQueue` give a three-slot array of id-cleared copies, before and after the change. The same three items passed to `rebuildQueueAndAppend` still give a four-slot array, with copies at indexes 0 to 2 and the appended item, id intact, at index 3. That means the existing comment there stays true. The comment about each slot holding a same-index copy moves into the helper's doc. A test should check the order of the copies, that their ids are cleared, that the appended item is left untouched, and that the null result for an empty list is kept.

@@ -446,13 +446,18 @@
             return null;
         }
 
-        MediaQueueItem[] newItems = new MediaQueueItem[items.size()];
+        return copyQueueItems(items, 0);
+    }
+
+    /**
+     * Copies items into a new array with extraSlots empty slots at the end. Each leading slot holds
+     * a copy of the item at the same index, with its id cleared, so the queue order is kept.
+     */
+    private static MediaQueueItem[] copyQueueItems(List<MediaQueueItem> items, int extraSlots) {
+        MediaQueueItem[] newItems = new MediaQueueItem[items.size() + extraSlots];
         for (int i = 0; i < items.size(); i++) {
-            // Each slot holds a copy of the item at the same index, with its id cleared, so the
-            // queue order is kept.
             newItems[i] = rebuildQueueItem(items.get(i));
         }
-
         return newItems;
     }
 
@@ -469,10 +474,7 @@
             return new MediaQueueItem[]{mediaQueueItem};
         }
 
-        MediaQueueItem[] newItems = new MediaQueueItem[items.size() + 1];
-        for (int i = 0; i < items.size(); i++) {
-            newItems[i] = rebuildQueueItem(items.get(i));
-        }
+        MediaQueueItem[] newItems = copyQueueItems(items, 1);
         // The appended item goes in as it is, without clearing its id. For example, three items
         // give a four-slot array, with copies at indexes 0 to 2 and mediaQueueItem at index 3.
         newItems[items.size()] = mediaQueueItem;
